The card read indication page of the wizard holds only the current choice. Once the user has picked something in the combo box, the indication the page was given is gone. The surrounding wizard code then cannot ask the page whether its choice still matches that starting value, and cannot put the starting value back. We want the page to answer both needs itself, however the value was handed in. A page that was never given an indication should count as differing, and restoring it should leave the selection alone. Existing ways of reading and setting the choice must keep working as they do now.

The page treats the combo box as its only state. setSelectedIndication passes its option to the combo and keeps nothing else, and by the class comment getSelectedIndication reads the same combo back. As soon as the user chooses another entry, the indication that was handed in is overwritten. The page then has no answer to two natural wizard questions: does this choice differ from what I started with, and can I have the starting value back?

A caller could remember the value itself and compare it with what it reads from the page. That puts the bookkeeping in every place that fills the page, and each place has to remember to refresh it whenever it sets a new value. The page already sees every indication it is given, so it is the cheapest place to hold on to one. I want a single extra field, givenIndication, written in setSelectedIndication. The class comment says setValue is routed through that setter, so a value arriving through the generic page interface is remembered as well, with no second place to maintain.

The other obvious design is a listener on the combo that raises a flag when the selection moves. I don't want that. A flag stays raised when the user picks something else and then returns to the first choice, although nothing differs at that point. It also fires on programmatic selection unless it is suppressed, and it would lean on event behaviour of NonNullComboBox that I would have to check first. Comparing the two values when asked avoids all of this and needs only the reading and writing the page already does.

Take a page that is given indication A, after which the user picks B. Under the present lines, reading the page yields B and A is no longer held anywhere in it. Under the new lines, reading still yields B, isIndicationChanged answers true because B does not equal A, and restoreGivenIndication selects A again, after which the answer is false. If the user instead goes from A to B and back to A by hand, the answer is also false, which is what a caller deciding whether there is anything to apply would want.

A page that was never given anything needs a defined answer. There givenIndication is null, so any real selection differs from it and isIndicationChanged says true. I prefer that to false: whatever the combo shows has not come from the caller, so treating it as already known would be misleading. Restoring in that state has nothing to go back to, so it returns without touching the combo. Passing null to the setter leaves the field null too, and a later restore is then equally harmless.

I record the option exactly as passed, not what the combo reports afterwards. Should a caller pass an indication that the page does not offer, the combo probably ends up showing something else, and I would have to check how it handles that. With the passed value kept, the page then reports a difference, which is true: it would hand back another indication than it received. It also means the setter makes no additional call on the combo. The field is written after the combo call, so if that call throws, the remembered value does not move.

The setter moves the reference each time it is called, so a wizard that fills the page again starts a fresh comparison. Restoring goes through the same setter and simply records the same value once more. The comparison uses Objects.equals, which copes with null on either side and does not depend on whether ApCmdCardReadInd is an enum, though it probably is. The class comment lists what the members do, so it has to mention the remembered indication and the two new questions the page can answer.

Tests should pin down the sequence of giving A, choosing B in the combo and restoring, with the answer checked at each step. They should also cover choosing A again by hand, filling the page through setValue, filling it a second time with another indication, and a page that was never given a value, where the answer is true and restoring leaves the selection as it was.

@@ -3,7 +3,9 @@
  * wizard page. The choices come from the constructor and are copied there. The combo is built
  * lazily from that copy on first use by buildLayout, the getter or the setter.
  * getSelectedIndication and setSelectedIndication read and write the combo, and setValue and
- * getValue route the generic page interface to them with a cast.
+ * getValue route the generic page interface to them with a cast. The indication last given to the
+ * page is remembered, so that isIndicationChanged can compare the current choice with it and
+ * restoreGivenIndication can select it again.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.settings;
 
@@ -15,9 +17,14 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.AbstractPage;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdCardReadInd;
 
+import java.util.Objects;
+
 public class CardReadIndicationPanel extends AbstractPage {
     private NonNullComboBox<ApCmdCardReadInd> cardReadComboBox;
     private final ApCmdCardReadInd[] cardReadIndications;
+    // The indication last passed to setSelectedIndication, or null if there has been none. Choices
+    // the user makes in the combo do not alter it.
+    private ApCmdCardReadInd givenIndication;
 
     public CardReadIndicationPanel(HelpIDKey topic, ApCmdCardReadInd... cardReadIndications) {
         super(topic);
@@ -63,6 +70,28 @@
 
     public void setSelectedIndication(ApCmdCardReadInd option) {
         getCardReadComboBox().setSelected(option);
+        givenIndication = option;
+    }
+
+    /**
+     * Tells whether the current choice differs from the indication last given to the page. Going
+     * back to that indication by hand counts as unchanged. A page that was never given an
+     * indication has nothing to match, so its choice counts as changed.
+     *
+     * @return true if the current choice is not the given indication
+     */
+    public boolean isIndicationChanged() {
+        return !Objects.equals(givenIndication, getSelectedIndication());
+    }
+
+    /**
+     * Selects the indication last given to the page again, dropping any other choice made since.
+     * Leaves the selection alone if the page was never given an indication.
+     */
+    public void restoreGivenIndication() {
+        if (givenIndication != null) {
+            setSelectedIndication(givenIndication);
+        }
     }
 
     @Override
